The loader notifies every registered FlagsUpdatedListener after an invalidation, but it gives no proper way to register or unregister one. The only route is to change the public list directly, without the monitor that invalidate holds while it iterates. A listener that unregisters itself from inside its own callback either breaks the notification with a ConcurrentModificationException or silently stops later listeners from being called. There should be supported, thread-safe calls to register and unregister a listener. Registering the same listener twice should not make it fire twice. Removing listeners during a notification, including a listener removing itself, must be safe.

Today invalidate clears the cache under the cache lock and increments FlagBase.invalidationCount. It then takes this object's monitor and walks this.listeners with an enhanced for loop, calling onFlagsUpdated on each entry. The list is a raw `new ArrayList()` in a public final field. Nothing in the class adds to it or removes from it, so any caller that wants notifications has to reach into the field and call add or remove itself. It probably does that without synchronizing on the loader, because nothing tells it to.

That gives two concrete problems. The first is a data race. A thread that adds to the ArrayList while another thread is inside invalidate's loop is touching an unsynchronized list from two threads. That can corrupt it or throw from the iterator. The second problem remains even on a single thread. A listener that does the natural thing, unregistering itself from onFlagsUpdated once it has seen the update it waited for, changes the list that the enclosing for-each is iterating over.

Here is what that second case does with the present lines. Suppose the list is [L, M] and L removes itself in its callback. The iterator's cursor is 1 after returning L, and the size drops to 1, so hasNext returns false. The loop ends quietly and M is never told about the invalidation. No error appears anywhere. Now suppose the list is [L, M, N] and L removes itself. The cursor is 1 and the size is 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of invalidate. N and M are both skipped, and the caller of invalidate gets an exception it has no reason to expect. Either way the notification is unreliable.

The fix I want has two halves. The loader should own registration: one method to add a listener and one to remove it. Both are synchronized on the same monitor that invalidate already uses for its notification pass, so every change to the list is ordered with respect to every notification. Notification should also iterate over a copy of the list taken inside that monitor, so a callback that changes the real list cannot disturb the loop that is running.

I am keeping the notification inside `synchronized (this)` and not moving the calls outside the monitor. The existing comment promises that listeners run under this object's monitor and not the cache lock. Keeping that means notifications from two concurrent invalidate calls still never interleave, which callers may rely on. Java monitors are reentrant, so a listener that calls the new remove or add method from inside onFlagsUpdated acquires the monitor again on the same thread and does not block. Another thread that registers during a notification simply waits until the pass ends, just as it would have to wait today if it synchronized properly.

Iterating a copy raises one question about semantics: what happens to a listener that an earlier callback in the same pass removes? A plain copy would still call it, and that is surprising for something that has just been unregistered. So before each call I check that the listener is still in the real list and skip it if not. The check is cheap. Only callbacks on the notifying thread can change the list during the pass, because other threads are held off by the monitor. That makes "removed during this pass means not called for the rest of it" a precise guarantee. The other direction is that a listener added during a pass is not in the copy, so it first hears about the next invalidation. I think that is correct: it registered after the cache was cleared, and its first read will load fresh values anyway.

With the new lines, the [L, M] case works like this. L calls removeListener(L). The copy is still [L, M], so the loop moves on to M. M is still in the real list, so it is called. The [L, M, N] case calls M and N and throws nothing. If M removes N during the pass, N is skipped when its turn comes, because it no longer appears in this.listeners.

For registration, adding the same listener twice should not make it fire twice per invalidation. That is the easy mistake when a component registers in a lifecycle callback that can run more than once. So the add method checks contains first. It returns false when the listener was already present and true when it adds it, which tells the caller whether it really registered something. The remove method returns the result of List.remove, so the caller learns whether the listener had been registered. Passing null to add throws NullPointerException, the same way the constructor handles null arguments. Otherwise a null entry would fail much later, inside invalidate, as a NullPointerException that has nothing to do with the caller who added it. Passing null to remove is harmless and just returns false.

The field stays a public final List of FlagsUpdatedListener with the same name. Other code probably touches it today, and I do not want to break it. Direct use keeps compiling and behaves as it does now, just without the safety. I document the field as guarded by this object's monitor and point readers to the two methods. I also give it a diamond so it is no longer a raw ArrayList, which changes nothing at runtime. If someone still adds the same listener twice directly to the field, the copy holds both entries and it is called twice, exactly as before. The dedup applies only to the new registration path.

Several things stay as they are. The cache is still cleared and the counter still incremented under the cache lock before any listener runs, so a listener that calls loadFlags or getString from its callback still triggers a fresh query. If a listener throws, the exception still propagates out of invalidate and the remaining listeners in that pass are not called. The loop has no catch, just like the current one. I am not changing that failure behavior here. The static registry, getInstance and unregisterAll are untouched. unregisterAll detaches content observers and clears the map, but it leaves the listeners of each loader alone, as it does today. The query path, which goes through resolver, uri and COLUMNS and is what ContentMapLoader reads, is not affected.

The class header comment describes invalidate as calling every registered FlagsUpdatedListener. I extend it to say that listeners are registered and unregistered through the loader and that doing so from inside a callback is safe. The comment above the notification block also has to describe the copy and the skip rule, because otherwise the contains check looks like dead code.

Tests should pin down the following. A listener added twice is called once per invalidate, and the second add returns false. Remove returns true for a registered listener and false otherwise. With [L, M] where L removes itself, both are called and L is not called on the next invalidate. With [L, M, N] where L removes itself, no exception is thrown and M and N are both called. A listener removed by an earlier callback in the same pass is not called. A listener added during a pass is called only on the following invalidate. add(null) throws NullPointerException. A listener that calls getString during its callback sees a fresh load rather than the old cache. For the threading side, a stress test where one thread adds and removes listeners while another invalidates in a loop should finish without exceptions. That is easy to write with plain threads and an inert resolver, though it may need a mock ContentResolver, since the constructor registers an observer.

@@ -3,8 +3,10 @@
  * Uri through a static map. loadFlags fills a volatile cache at most once per invalidation, under
  * a private lock, by running a ContentMapLoader through Services.Logger2.runLoader. invalidate
  * clears that cache, increments FlagBase.invalidationCount and then calls every registered
- * FlagsUpdatedListener. getString is the FlagStore read path and goes through loadFlags, so the
- * first read triggers the query.
+ * FlagsUpdatedListener. Listeners are registered and unregistered through addListener and
+ * removeListener, which are safe to call from any thread and from inside a listener callback.
+ * getString is the FlagStore read path and goes through loadFlags, so the first read triggers the
+ * query.
  */
 package app.config2;
 
@@ -33,7 +35,11 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final ContentObserver observer = new ConfigObserver(this, null);
-    public final List<FlagsUpdatedListener> listeners = new ArrayList();
+    /**
+     * Callbacks run by invalidate. Guarded by this object's monitor; register and unregister
+     * through addListener and removeListener so that changes never race with a notification.
+     */
+    public final List<FlagsUpdatedListener> listeners = new ArrayList<>();
     /**
      * Null means not loaded yet, invalidated, or the last load failed; volatile lets loadFlags
      * read it without taking the lock.
@@ -91,13 +97,43 @@
             FlagBase.invalidationCount.incrementAndGet();
         }
         // Listeners are called under this object's monitor, not the cache lock, and only after the
-        // cache is already cleared.
+        // cache is already cleared. They are taken from a copy of the list, so a listener may add
+        // or remove listeners, itself included, while it runs; one removed during this pass is
+        // skipped when its turn comes, and one added during it is first called on the next pass.
         synchronized (this) {
-            for (FlagsUpdatedListener flagsUpdatedListener : this.listeners) {
+            List<FlagsUpdatedListener> snapshot = new ArrayList<>(this.listeners);
+            for (FlagsUpdatedListener flagsUpdatedListener : snapshot) {
+                if (!this.listeners.contains(flagsUpdatedListener)) {
+                    continue;
+                }
                 flagsUpdatedListener.onFlagsUpdated();
             }
         }
         return;
+    }
+
+    /**
+     * Registers a listener to be called after every invalidation of this loader. Registering the
+     * same listener again has no further effect, so it is still called once per invalidation.
+     * Returns true if the listener was not registered before.
+     */
+    public final synchronized boolean addListener(FlagsUpdatedListener listener) {
+        if(listener == null){
+            throw new NullPointerException();
+        }
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener on later invalidations. Safe to call from inside onFlagsUpdated;
+     * a listener removed during a notification is not called for the rest of that notification.
+     * Returns true if the listener was registered.
+     */
+    public final synchronized boolean removeListener(FlagsUpdatedListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
